The teacher voice comment stores its duration as free text from the server, so every screen that needs a number has to parse it on its own. Empty, missing, decimal, "mm:ss" or garbage values can then crash or show nonsense. The comment should offer a safe length in whole seconds that never throws and falls back to zero when the value is unusable.

Today `voiceDuration` is only a String. Gson fills it from the `duration` key, the setter fills it, or the Parcel constructor reads it back. `getVoiceDuration()` returns it exactly as stored. Nothing in the class checks it. It can be null, because the no-arg constructor leaves it null and `readString()` can return null. It can also be an empty string, a decimal such as "12.6", a clock-style "01:05", or text that is not a number at all. Code that plays or labels the comment, and code that receives it nested in other parcels such as the homework answer entity, probably has to run `Integer.parseInt` on it. That throws `NumberFormatException` for every one of those cases.

I want the class that owns the value to turn it into a number of seconds once, defensively. I will add a public accessor next to `getVoiceDuration()` and a private static parser above `describeContents()`. I will not change `getVoiceDuration()`, the setter or the field type. Callers already receive the raw string, and the JSON key and the parcel layout must stay as they are. Switching the field to an int would change the Gson mapping and the type of the second value written by `writeToParcel`, and saved or in-flight parcels depend on that layout. The raw getter and the stored format therefore stay untouched. The new accessor is purely additive.

The parser trims the text and returns 0 for null or blank input. A colon means whole minutes before it and seconds, possibly fractional, after it. Any other value goes through `Double.parseDouble`. A negative minute or seconds part gives 0, as do a total that is NaN or not positive and any `NumberFormatException`, for example "abc" or "1:2:3". The result is rounded with `Math.round` and capped at `Integer.MAX_VALUE`, so "Infinity" cannot overflow the cast. I prefer rounding to truncating so that "12.6" reads as 13 rather than understating the clip.

Some examples. A value of "15" gives 15, and "12.6" gives 13. "01:05" gives 65. Under the current code, a caller doing `Integer.parseInt` would throw on both "12.6" and "01:05". With the parser, "", null, "abc" and "-3" all give 0. A caller can treat 0 as "length unknown" instead of catching an exception, and a negative value can no longer end up on a progress bar.

Tests should pin these cases down: plain integers, decimals rounding both ways, "mm:ss" with and without padding, surrounding whitespace, null and blank input, negative numbers in either part, several colons, non-numeric text, and a very large value that saturates at `Integer.MAX_VALUE`. A parcel round trip should also show that the raw `getVoiceDuration()` string comes back unchanged, which confirms the stored format did not move.

@@ -37,6 +37,14 @@
         return voiceDuration;
     }
 
+    /**
+     * Returns the duration in whole seconds. Plain numbers and "mm:ss" text are accepted; a null,
+     * blank, negative or unreadable value gives 0 instead of throwing.
+     */
+    public int getVoiceDurationSeconds() {
+        return parseDurationSeconds(voiceDuration);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -55,6 +63,36 @@
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+    }
+
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double seconds;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                int minutes = Integer.parseInt(text.substring(0, colon).trim());
+                double rest = Double.parseDouble(text.substring(colon + 1).trim());
+                if (minutes < 0 || rest < 0) {
+                    return 0;
+                }
+                seconds = minutes * 60.0 + rest;
+            } else {
+                seconds = Double.parseDouble(text);
+            }
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
